Saving and deleting a staff member follow the same routine in AddModifyStaffViewModel, yet deleteStaff and onSaveClicked each write it out in full: show progress, find the logged-in user's school, make the data manager call, hide progress, fire an event. onSaveClicked also repeats the same null fallback for every text field, and it puts the roles together partly before and partly after the MStaff is built. Please remove this repetition so that each rule is stated once and the two actions cannot drift apart. Progress messages, saved values, event order and failure behaviour must stay exactly as they are.

I start with what deleteStaff and onSaveClicked have in common. Each launches a coroutine in viewModelScope, calls startProcessing with its own message, reads schoolId from SharedPref, calls staffDataManager, calls stopProcessing and finally sets a SingleLiveEvent to Unit. Only three things differ: the message, the work in the middle and the event. The order of the shared steps matters, because the event must come after stopProcessing, but today that order is written down twice and nothing keeps the two versions in step.

The rest of onSaveClicked has smaller repetitions of its own. Seven form fields are read with get() followed by an elvis operator and an empty string: phoneNumber, address, city, pinCode, firstName, lastName and designation. The roles list is created with TEACHER near the top, and ADMIN is appended through staff.roles only after the MStaff exists. To know which roles are saved, a reader has to join two fragments separated by the subject filter, the id choice and the constructor call.

For the shared routine I want one private function, launchStaffWrite, which takes the message, the event to fire and a suspend lambda for the work. It owns the coroutine, the startProcessing and stopProcessing calls and the final event. deleteStaff then passes "Deleting Staff..." with _closeScreen, and onSaveClicked passes "Saving Staff..." with _savingStaffCompleted. The lambda for saving contains addStaff followed by logEvent, so the analytics call still runs after the write returns and before stopProcessing.

I consider handing the school id to the lambda as a parameter, since both actions need it. That would force me to spell out its type in the signature of launchStaffWrite, and the present code never states that type. A small function, loggedInSchoolId, with an inferred return type avoids the assumption and still keeps the SharedPref lookup in one place. Because it is called inside the lambda, the lookup still happens after startProcessing and before the data manager call, as it does now.

Failure behaviour needs care, because a shared wrapper invites a try/finally. Today, if addStaff or deleteStaff throws, the coroutine ends before stopProcessing, and neither the progress indicator nor the event is touched again. Whether that is desirable is a separate question, and the answer would change what the user sees. I therefore keep the plain sequence and record the consequence in the comment on launchStaffWrite. If someone later wants different handling, there is a single place in which to decide it.

In deleteStaff the null check and the use of the id are separate reads of the mutable staffId, and the second one needs a !! operator. Taking the value into a local id with an early return removes that operator. It also means that the coroutine acts on the id that was checked. I expect no visible difference, since viewModelScope normally starts its body immediately when launched from the main thread, and the click handlers probably run there. With staffId null, the function still returns before any progress is shown.

The id choice in onSaveClicked has the same awkwardness, with isNullOrEmpty in the condition and !! in the else branch. I can express it as staffId with takeIf on isNotEmpty, falling back to a generated Firestore document id. For staffId null or "", both forms generate a new id. For staffId "s7", both forms give "s7". An empty id is treated differently by deleteStaff, which only checks for null and would pass "" on to the data manager. I leave that distinction alone, because unifying it would change behaviour.

For the text fields, a private extension textOrEmpty on ObservableField<String> is enough. It returns get().orEmpty(), which is the same rule as the elvis expression. If city holds null and pinCode holds "12345", the present lines give "" and "12345", and the new lines give the same two strings. No trimming or validation belongs in this extension, because a value of " " is saved as " " today and has to remain so. I keep it private, since it exists only to serve this form.

For the roles, I build the whole list before constructing the MStaff: it starts with TEACHER, and ADMIN is added when isAdmin is set. With isAdmin true, the present code constructs the staff with [TEACHER] and then extends it to [TEACHER, ADMIN], whereas the new code passes [TEACHER, ADMIN] to the constructor. With isAdmin false, both give [TEACHER]. The list stays a mutable list of strings, so the constructor receives the same type as before. The isTeacher flag still has no influence, and the comment keeps saying so.

I do not push the construction of MStaff itself into a builder or a mapping class. It happens once, so moving it would add indirection without removing any repetition. The assignment to staff.active also stays where it is, after the constructor call, because the present lines set active separately and I have no need to rely on it being a constructor parameter. The form is still read before the coroutine starts, so later typing cannot alter a save that is already under way.

Nothing changes for callers. The fragment calls deleteStaff() and the generated binding calls onSaveClicked(), both without arguments, and both functions keep their signatures. Everything I introduce is private. Two comments need attention: the one about roles says that ADMIN is appended below, which would no longer be accurate, and the one about completion should describe the order now that the event is fired by launchStaffWrite. No new import is required, because SingleLiveEvent, ObservableField and viewModelScope are already used here.

A test can pass a fake StaffDataManager, since the constructor accepts one, although SharedPref and the Firebase calls probably need some setup too. It should pin down that saving with isAdmin set passes exactly [TEACHER, ADMIN] in that order, that a null text field arrives as "", and that an existing id is reused. For both actions it should check that the event fires only after the data manager call returns, and that it does not fire when that call throws. Deleting with a null staffId should never reach the data manager.

@@ -122,52 +122,62 @@
     fun deleteStaff() {
         // A staff member that was never saved and has no picture has no id, so there is nothing to
         // delete.
-        staffId ?: return
-        viewModelScope.launch {
-            startProcessing(message = "Deleting Staff...")
-            val schoolId = SharedPref.getInstance().getLoggedInUser().schoolId
-            staffDataManager.deleteStaff(schoolId, staffId!!)
-            stopProcessing()
-            _closeScreen.value = Unit
+        val id = staffId ?: return
+        launchStaffWrite(message = "Deleting Staff...", completed = _closeScreen) {
+            staffDataManager.deleteStaff(loggedInSchoolId(), id)
         }
     }
 
     fun onSaveClicked() {
-        val contactInfo = MContactInfo(phoneNumber = phoneNumber.get()?:"",
-                address = address.get()?:"", city = city.get()?:"", pinCode = pinCode.get()?:"")
+        val contactInfo = MContactInfo(phoneNumber = phoneNumber.textOrEmpty(),
+                address = address.textOrEmpty(), city = city.textOrEmpty(),
+                pinCode = pinCode.textOrEmpty())
         // Any state other than male being checked yields FEMALE; with neither button checked, for
         // example, the staff member is saved as female.
         val gender = if(rbMale.get()) Gender.MALE else Gender.FEMALE
-        // TEACHER is added whatever isTeacher holds, and ADMIN is appended below only when isAdmin
-        // is set, giving for example [TEACHER, ADMIN].
-        val roles = mutableListOf<String>()
-        roles.add(Roles.TEACHER)
+        // TEACHER is added whatever isTeacher holds, and ADMIN follows it only when isAdmin is
+        // set, giving for example [TEACHER, ADMIN].
+        val roles = mutableListOf<String>(Roles.TEACHER)
+        if (isAdmin.get()) roles.add(Roles.ADMIN)
 
         // Only the checked entries of the fragment's shared list are stored on the staff member.
         val subjects = AddModifyStaffFragment.listSubjects.filter { it.isChecked }
 
         // New staff members get a freshly generated document id
-        val id = if (staffId.isNullOrEmpty()) Firebase.firestore.collection("as").document().id else staffId!!
-        val staff = MStaff(staffId = id, firstName = firstName.get()?:"",
-                lastName = lastName.get()?:"", contactInfo = contactInfo,
+        val id = staffId?.takeIf { it.isNotEmpty() }
+                ?: Firebase.firestore.collection("as").document().id
+        val staff = MStaff(staffId = id, firstName = firstName.textOrEmpty(),
+                lastName = lastName.textOrEmpty(), contactInfo = contactInfo,
                 subjects = subjects,
-                gender = gender.value, designation = designation.get()?:"",
+                gender = gender.value, designation = designation.textOrEmpty(),
                 roles = roles)
         staff.active = isActive.get()
-        if (isAdmin.get()) {
-            staff.roles += Roles.ADMIN
-        }
+        launchStaffWrite(message = "Saving Staff...", completed = _savingStaffCompleted) {
+            // logEvent runs only after addStaff returns, and the completion event follows both, so
+            // the view hears of completion once the write call has finished.
+            staffDataManager.addStaff(loggedInSchoolId(), staff)
+            logEvent(staff)
+        }
+    }
+
+    /**
+     * Runs write between startProcessing and stopProcessing, then fires completed. If write
+     * throws, neither stopProcessing nor completed is reached.
+     */
+    private fun launchStaffWrite(
+            message: String,
+            completed: SingleLiveEvent<Unit>,
+            write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            startProcessing(message = "Saving Staff...")
-            val schoolId = SharedPref.getInstance().getLoggedInUser().schoolId
-            // logEvent and the completion event run only after addStaff returns, so the view hears
-            // of completion once the write call has finished.
-            staffDataManager.addStaff(schoolId, staff)
-            logEvent(staff)
+            startProcessing(message = message)
+            write()
             stopProcessing()
-            _savingStaffCompleted.value = Unit
-        }
-    }
+            completed.value = Unit
+        }
+    }
+
+    private fun loggedInSchoolId() = SharedPref.getInstance().getLoggedInUser().schoolId
 
     private fun logEvent(staff: MStaff) {
         Firebase.analytics.logAppEvent(
@@ -222,6 +232,11 @@
                 }
     }
 
+    /**
+     * The text of a bound form field, with null read as an empty string.
+     */
+    private fun ObservableField<String>.textOrEmpty(): String = get().orEmpty()
+
     fun deleteStaffClicked() {
 
     }
